The rules for what each role sees and logs in a practice answer row are spread over four separate if/else chains. The mark visibility, the publish-analysis visibility and the two analytics events each test `RoleUtils.getRoleType()` on their own. To learn what a parent, teacher, student or any other role gets, you have to read all four chains and combine them in your head. Changing one role means touching several places that must stay in step. We want each role's row behaviour described once, in one place, with exactly the same visible results and analytics events as today.

Today the adapter decides four separate things per role. In bindData it hides the right-or-wrong mark for `RoleUtils.TEACHER` and shows it otherwise. It hides `linearLayout_reform` and `line_center` for `RoleUtils.PARENT` and shows them otherwise. The click handler on `linearLayout_check` logs "parent_button_analysis_see_analysis" for parents, "student_button_work_book_see_analysis" for students, and nothing else. The click handler on `linearLayout_reform` logs "teacher_button_manage_work_book_analysis" for teachers, "student_button_work_book_do_analyze" for students, and nothing else. Each of these is its own if/else on `RoleUtils.getRoleType()`.

The trouble is not that any single chain is wrong; it is that a role's behaviour is only visible as the combination of all four. A parent's row is spelled out nowhere. It is the mark branch's else, the reform branch's if, the check handler's first case, and the absence of a case in the reform handler. The comment in the parent branch has to explain why the publish handler has no parent case: the action is hidden from them. That is a hint that the rule lives in two places that must agree. Adding a role, or moving an event from one role to another, means editing several chains and keeping them consistent by hand.

There is also a small inconsistency risk within a single bind. The mark decision and the publish decision each read the role separately. Both reads normally return the same value, but nothing ties them together. I want one bind to take all of its visibility decisions from one looked-up description of the role.

So the change is to describe each role once, as a small value holding four things. It says whether the mark is shown and whether the publish action, with its divider, is shown. It also names the event the check action logs and the event the publish action logs, where no event is written as null. A nested static class `RoleRowConfig` with four final fields is enough. There is one shared instance each for teacher, parent and student, and one for every other role. A single lookup method turns the current role into one of those instances.

I considered a switch on the role type, but I only know that the role is compared with `==` against `RoleUtils.TEACHER`, `RoleUtils.PARENT` and `RoleUtils.STUDENT`. I do not want the lookup to depend on those being compile-time constants or on the exact return type of `getRoleType()`. The lookup therefore keeps the same `==` comparisons the code already makes, in one if/else chain, and returns the fallback instance when none match. That chain is now the only place in the adapter that compares roles.

I also considered resolving the config once in bindData and capturing it in the click listeners. That would change behaviour: the header comment states that the role is read again on each click, so a role switched after binding still picks the right event. I keep that. bindData resolves the config once for its own visibility decisions. Each click handler resolves it again at click time and reads only the event it needs. The header comment stays true, and I add a sentence saying where the per-role rules now live.

Logging goes through a tiny helper that calls `MobclickAgent.onEvent(mContext, eventId)` only when the id is not null. The old handlers simply had no branch for roles without an event. The helper makes "null means no event" explicit instead of relying on a missing case. The event strings are copied unchanged, since analytics dashboards depend on them.

The four instances must reproduce today's results exactly, so I derive each one from the old chains. Teacher: the mark chain hides it, the parent chain shows the publish action, the check handler logs nothing, and the publish handler logs the teacher event. That gives (no mark, publish shown, null, teacher event). Parent: the mark is shown, publish is hidden, check logs the parent event, and publish has no parent case. That gives (mark, no publish, parent event, null). Student: mark shown, publish shown, check logs "student_button_work_book_see_analysis", publish logs "student_button_work_book_do_analyze". Any other role falls into every else branch and every unmatched case. That gives (mark, publish, null, null).

Take a student binding a row whose result is 1. Today the teacher test fails, so iv_state is visible with icon_mark_right. The parent test fails, so linearLayout_reform and line_center are visible. Tapping check logs "student_button_work_book_see_analysis" and opens BannerActivity_ with ApiConstants.ANALYSIS_URL plus the id as "banner_url". Under the new lines the lookup returns the student instance. `showMark` is true, so iv_state is visible with the same icon. `showPublish` is true, so both views are visible. The check click resolves the student instance again, logs its `checkEvent` (the same string) and opens the same activity with the same bundle.

Now take a role that matches none of the three constants; the old comments mark 2 as teacher and 3 as parent. Today such a role sees the mark and the publish action, and both clicks open their screens without logging anything. Under the new lines the lookup returns the fallback instance with both flags true and both events null. The helper skips logging, and the navigation code after it runs exactly as before.

Every visibility is still set on both branches. The doc comment on bindData promises that recycled holders never keep stale state, and that still holds: the mark is set to VISIBLE or GONE from `showMark`, and both publish views from `showPublish`. The image, label, knowledge point and ratio code in between is untouched. The navigation parts of both handlers, including the bundle keys "banner_url" and "questionId" and the target activities, stay as they are. The comments next to each block are rewritten to describe the flags rather than the removed chains. The parent comment keeps its point that a hidden action never logs, now stated as a property of the role table.

Nothing outside the adapter changes. The constructor signature is the same, so the activity that builds `new PracticeAnswerAdapter(mContext, bean, new ArrayList<>(), mImageLoader, this)` keeps compiling and behaving identically. The new class and lookup are package-visible statics. That makes them easy to test, and it is harmless for other code.

A test should pin the table down role by role. For each of teacher, parent, student and an unmatched role, the lookup should return an instance whose two flags and two event ids equal the values derived above. The parent instance's `publishEvent` should be null. The teacher instance's `checkEvent` should be null. A second check should confirm the invariant that any role with `showPublish` false has a null `publishEvent`, so a future edit cannot quietly attach an event to an action the role never sees.

@@ -4,7 +4,7 @@
  * page and publishing an analysis. onCreateViewHolder inflates the row, and onBindViewHolder
  * forwards it to bindData. What is shown and which analytics event is logged depend on
  * RoleUtils.getRoleType(). The role is read again on each bind and each click, not cached in the
- * adapter.
+ * adapter. What each role sees and logs is described once, by the RoleRowConfig instances below.
  */
 package com.ixleto.common.ui.adapter.practice;
 
@@ -63,6 +63,8 @@
      */
     private void bindData(MyViewHolder holder, int position) {
         final PracticeMarkListBean bean=mItems.get(position);
+        // All visibility decisions of this bind come from one lookup of the current role.
+        final RoleRowConfig rowConfig = currentRoleRowConfig();
         // The label is built by QuestionTypeUtils from the question number and question type, with
         // 2 as the first argument.
         holder.tv_messgae.setText(QuestionTypeUtils.getShowQuesNo(2,bean.getQuestionNo(),bean.getQuestionType()));
@@ -80,14 +82,13 @@
                 }
             }
         });
-        // role 2: teacher
-        if(RoleUtils.getRoleType() == RoleUtils.TEACHER) {
-            // Teachers see no mark at all. For other roles, a result of 1 shows icon_mark_right
-            // and any other value shows icon_mark_error.
-            holder.iv_state.setVisibility(View.GONE);
-        }else {
+        // Teachers see no mark at all. For roles that show it, a result of 1 shows icon_mark_right
+        // and any other value shows icon_mark_error.
+        if(rowConfig.showMark) {
             holder.iv_state.setVisibility(View.VISIBLE);
             holder.iv_state.setBackgroundResource(bean.getResult()==1?R.mipmap.icon_mark_right:R.mipmap.icon_mark_error);
+        }else {
+            holder.iv_state.setVisibility(View.GONE);
         }
 
         // The knowledge point is always the fixed "not linked" text here, whatever the bean holds.
@@ -96,49 +97,99 @@
         // The ratio from the bean is formatted for display by QuestionTypeUtils.getRadioShowStr.
         holder.tv_ratio.setText(QuestionTypeUtils.getRadioShowStr(bean.getRatio()));
 
-        // role 3: parent
-        if(RoleUtils.getRoleType() == RoleUtils.PARENT){
-            // Parents lose the publish-analysis action and the divider next to it. Because that
-            // action is hidden from them, its click handler never logs a parent event.
+        // Parents lose the publish-analysis action and the divider next to it. A role that does not
+        // see that action has no publish event in its RoleRowConfig, so nothing is logged for it.
+        if(rowConfig.showPublish){
+            holder.linearLayout_reform.setVisibility(View.VISIBLE);
+            holder.line_center.setVisibility(View.VISIBLE);
+        }else{
             holder.linearLayout_reform.setVisibility(View.GONE);
             holder.line_center.setVisibility(View.GONE);
-        }else{
-            holder.linearLayout_reform.setVisibility(View.VISIBLE);
-            holder.line_center.setVisibility(View.VISIBLE);
-        }
-
-        // Parents and students each log their own analytics event, and teachers log none. Every
+        }
+
+        // The role is looked up again at click time and its check event, if any, is logged. Every
         // role then opens BannerActivity_ with the question id appended to
         // ApiConstants.ANALYSIS_URL as "banner_url".
         holder.linearLayout_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (RoleUtils.getRoleType() == RoleUtils.PARENT) {
-                    MobclickAgent.onEvent(mContext, "parent_button_analysis_see_analysis");
-                } else if (RoleUtils.getRoleType() == RoleUtils.STUDENT) {
-                    MobclickAgent.onEvent(mContext, "student_button_work_book_see_analysis");
-                }
+                logEvent(currentRoleRowConfig().checkEvent);
 
                 Bundle bundle=new Bundle();
                 bundle.putString("banner_url", ApiConstants.ANALYSIS_URL+bean.getId());
                 ActTo.toAct(mContext,BannerActivity_.class,bundle);
             }
         });
-        // Teachers and students each log their own event. Every role that can see this action then
-        // opens PublishAnalysisActivity_ with the question id under "questionId".
+        // The role is looked up again at click time and its publish event, if any, is logged. Every
+        // role that can see this action then opens PublishAnalysisActivity_ with the question id
+        // under "questionId".
         holder.linearLayout_reform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (RoleUtils.getRoleType() == RoleUtils.TEACHER) {
-                    MobclickAgent.onEvent(mContext, "teacher_button_manage_work_book_analysis");
-                } else if (RoleUtils.getRoleType() == RoleUtils.STUDENT) {
-                    MobclickAgent.onEvent(mContext, "student_button_work_book_do_analyze");
-                }
+                logEvent(currentRoleRowConfig().publishEvent);
                 Bundle bundle=new Bundle();
                 bundle.putString("questionId",bean.getId());
                 ActTo.toAct(mContext,PublishAnalysisActivity_.class,bundle);
             }
         });
+    }
+
+    /**
+     * Logs an analytics event for the current context. A null id means the role logs nothing.
+     */
+    private void logEvent(String eventId) {
+        if (eventId != null) {
+            MobclickAgent.onEvent(mContext, eventId);
+        }
+    }
+
+    /**
+     * Row behaviour for one role: whether the right-or-wrong mark is shown, whether the
+     * publish-analysis action and its divider are shown, and which analytics event each of the two
+     * actions logs. A null event means the action logs nothing for that role.
+     */
+    static class RoleRowConfig {
+        final boolean showMark;
+        final boolean showPublish;
+        final String checkEvent;
+        final String publishEvent;
+
+        RoleRowConfig(boolean showMark, boolean showPublish, String checkEvent, String publishEvent) {
+            this.showMark = showMark;
+            this.showPublish = showPublish;
+            this.checkEvent = checkEvent;
+            this.publishEvent = publishEvent;
+        }
+    }
+
+    /** Teachers see no mark, may publish an analysis and log only the publish action. */
+    static final RoleRowConfig TEACHER_ROW = new RoleRowConfig(false, true,
+            null, "teacher_button_manage_work_book_analysis");
+
+    /** Parents see the mark, cannot publish an analysis and log only the check action. */
+    static final RoleRowConfig PARENT_ROW = new RoleRowConfig(true, false,
+            "parent_button_analysis_see_analysis", null);
+
+    /** Students see the mark, may publish an analysis and log both actions. */
+    static final RoleRowConfig STUDENT_ROW = new RoleRowConfig(true, true,
+            "student_button_work_book_see_analysis", "student_button_work_book_do_analyze");
+
+    /** Any other role sees the mark and the publish action and logs nothing. */
+    static final RoleRowConfig OTHER_ROW = new RoleRowConfig(true, true, null, null);
+
+    /**
+     * Returns the row behaviour for the role that is current right now. This is the only place in
+     * the adapter that compares roles.
+     */
+    static RoleRowConfig currentRoleRowConfig() {
+        if (RoleUtils.getRoleType() == RoleUtils.TEACHER) {
+            return TEACHER_ROW;
+        } else if (RoleUtils.getRoleType() == RoleUtils.PARENT) {
+            return PARENT_ROW;
+        } else if (RoleUtils.getRoleType() == RoleUtils.STUDENT) {
+            return STUDENT_ROW;
+        }
+        return OTHER_ROW;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
